The course progress list breaks down at the end of its paging. If a page comes back empty, the screen crashes, because it reads the last course of the page by index. If the list is exhausted, load-more never says so: the footer just closes and invites another pull, which fetches the same data again. Courses repeated across a page boundary are shown twice.

Wanted: reaching the end of the list shows that there is no more data. Repeated courses are not shown again. An empty first page shows the empty state. Refresh or retry makes load-more available again.

The screen pages through the student's courses with a cursor, lastUpdateTime. The first request sends an empty string. After a successful page, showCourseList stores the update time of the last course on that page, and load-more sends that value back. Pull-to-refresh and the mask's retry button both reset the cursor to an empty string before asking the presenter again. showCourseList then either clears courseList and adds the page, or appends it, depending on the loadMore flag the presenter hands in.

The weak point is the single line that advances the cursor. It reads courseProgressBeanList.get(courseProgressBeanList.size() - 1) with no look at the size. Its own comment admits it needs a non-empty page. Take a load-more that reaches past the last course and gets back an empty list: size() - 1 is -1, and the get throws before the footer is ever finished. The same happens for a first page with no courses, if the presenter delivers that as an empty success rather than as an error. Either way the screen falls over exactly where a student has simply scrolled to the end.

The second gap is that nothing ever tells the refresh layout that the list has run out. In showLoadError, a failed load-more only calls finishLoadMore. The presenter probably reports "nothing left" as a message containing "暂无", since the first-page branch already treats such messages as the empty case. So a student who keeps pulling gets the same silent round trip every time. SmartRefreshLayout has a proper end state for this, finishLoadMoreWithNoMoreData, and setNoMoreData(false) brings load-more back. The screen uses neither.

The third gap comes from the cursor being a timestamp. If the server's comparison on the update time is inclusive, or several courses share one update time, a load-more page can start with courses already shown. Whether the server is inclusive still has to be checked. Today such courses are appended a second time. Worse, if a whole page consists of already-shown courses, the cursor comes out unchanged and every further pull repeats the same page forever. For example, say the list ends with courses 7 and 8, both updated at t. A load-more sends t and gets back 7 and 8 again. The grid then shows 7, 8, 7, 8, lastUpdateTime is still t, and the next pull does the same.

My plan keeps all of this inside the activity, because the activity is what owns the list, the cursor and the footer. First, showCourseList deals with an empty or null page before touching the cursor. On load-more this means the end of the list: the footer finishes with no more data and the cursor stays where it is. On a first page it means there are no courses: the list and the set of shown ids are cleared, the adapter is notified, and the mask switches to the empty state with the empty_content image. That is the same image showLoadError already uses for "暂无" messages, so both routes to "no courses" look alike. For that case I also set no-more-data on the layout, so the footer does not try to page from an empty cursor underneath the mask.

Second, I keep a set of the ids already in courseList. Appending goes through one helper that adds only courses whose id is new, keeps page order, and returns how many it added. The helper uses getId only through String.valueOf, so it works whatever type the id has. A load-more that adds nothing is treated as the end of the list, because sending the same cursor again could only produce the same page. A first page clears both the list and the set before adding, so a refresh still replaces everything, and duplicates within a single first page are collapsed too.

Third, the cursor is still taken from the last course of the raw page, not from the last course actually added. The server's notion of position follows what it sent, so this matches what it expects next. In the all-duplicates case the cursor simply stays equal to what it was.

Fourth, showLoadError on load-more now checks for "暂无" in the message and ends paging with no more data. Any other failure still just closes the footer. The check must tolerate a null errorMsg on this path, because the load-more branch never needed one before and the comment in showLoadError only promises a non-null message once the first-page branch reaches its network check. The first-page branch is left exactly as it is.

Fifth, refresh and retry no longer just blank the cursor. They call a small reset that clears lastUpdateTime and also calls setNoMoreData(false), so an exhausted list can page again after the student pulls down. I deliberately do not clear the id set there. If the refresh fails, the old courses remain in courseList, and the set must keep describing them. It is cleared only where courseList is cleared.

There is an alternative: decide the end of the list by comparing the page size to a fixed page length. I reject it because nothing in this activity knows the page length, and guessing one would end paging early or late whenever the server changes it. An empty page or a page with nothing new is a signal the activity can actually observe. I also thought about moving the dedup into the presenter. But the presenter does not hold the shown list, and the activity already mutates courseList in place for the adapter, so the check belongs next to that list.

Edge cases. A load-more with an empty cursor, possible if a pull happens before any page succeeded, probably fetches the first page flagged as load-more. Dedup now stops that from doubling the grid. A first page that is entirely new behaves as before: the cursor moves to its last course, the list is replaced and the mask shows success. An empty first page followed by a pull-to-refresh that returns courses goes back to normal, because the reset re-enables load-more and the non-empty branch sets the mask to success. Item clicks still index courseList directly. That stays valid because courseList is still the list the adapter was built on, and notifyDataSetChanged runs after every change.

Some things visible to a user change. An empty load-more page no longer crashes and instead shows the footer's no-more-data state. Repeated courses appear once. A "暂无" load-more error freezes the footer in the end state until the next refresh. An empty first-page success shows the empty mask with the text "暂无课程". The header comment gets rewritten to describe these rules, and the comments on the index read and on the load-more error branch are corrected so they are not left false.

Tests should pin down the following. An empty load-more page leaves lastUpdateTime and courseList untouched and puts the layout into no-more-data. A page of two courses whose ids are both already present also ends paging and leaves the count unchanged. A mixed page appends only the new ids, in order, and moves the cursor to the raw last item. A first page after a refresh replaces the list and the id set. A refresh after the end was reached re-enables load-more. A load-more error of "暂无数据" ends paging, while one of "服务器错误" only finishes the footer.

@@ -1,10 +1,14 @@
 /*
  * Lists the student's courses in a two-column grid, with pull-to-refresh and load-more paging.
  * Paging uses lastUpdateTime as a cursor: an empty string requests the first page, and after each
- * successful load it holds the update time of the last course received. Refresh and retry reset
- * the cursor, while load-more sends it back unchanged. showCourseList replaces the list when the
- * presenter's loadMore flag is false and appends when it is true. Tapping a course opens the
- * "edu_course" route with that course's id, title and cover.
+ * successful non-empty load it holds the update time of the last course received. Refresh and
+ * retry reset the cursor and let load-more run again, while load-more sends it back unchanged.
+ * showCourseList replaces the list when the presenter's loadMore flag is false and appends when it
+ * is true, skipping courses whose id is already shown. An empty load-more page, a load-more page
+ * that adds no new course, or a load-more error containing "暂无" marks the end of the list, and
+ * the footer then shows that there is no more data until the next refresh or retry. An empty first
+ * page shows the empty mask. Tapping a course opens the "edu_course" route with that course's id,
+ * title and cover.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.progress;
 
@@ -37,7 +41,9 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -69,6 +75,15 @@
 	 */
 	private String lastUpdateTime = "";
 	/**
+	 * Ids of the courses in courseList, used to skip courses that a later page repeats. Cleared
+	 * only together with courseList.
+	 */
+	private Set<String> loadedIds = new HashSet<>();
+	/**
+	 * Text of the empty mask when the first page holds no course.
+	 */
+	private static final String EMPTY_TEXT = "暂无课程";
+	/**
 	 * 学生用户名
 	 */
 	private String userName;
@@ -92,16 +107,16 @@
 			@Override
 			public void onReload(View v) {
 				loadMask.setReloadButtonText("加载中...");
-				// The cursor is reset so that a retry starts again from the first page.
-				lastUpdateTime = "";
+				// A retry starts again from the first page, with load-more enabled again.
+				resetPaging();
 				presenter.getCourseList(userName, lastUpdateTime);
 			}
 		});
 		refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// A pull-to-refresh likewise clears the cursor and fetches the first page again.
-				lastUpdateTime = "";
+				// A pull-to-refresh likewise resets paging and fetches the first page again.
+				resetPaging();
 				presenter.getCourseList(userName, lastUpdateTime);
 			}
 		});
@@ -142,10 +157,16 @@
 	@Override
 	public void showLoadError(String errorMsg, boolean loadMore) {
 		loadMask.setReloadButtonText("点击重试~");
-		// A failed load-more only closes the footer; the courses already shown and the mask stay
-		// as they are.
+		// A failed load-more only closes the footer, or marks the end of the list when the message
+		// contains "暂无"; the courses already shown and the mask stay as they are.
 		if (loadMore) {//加载更多失败
-			refresh.finishLoadMore();
+			if (errorMsg != null && errorMsg.contains("暂无")) {
+				// An exhausted list is reported as a "暂无" message, so the footer shows that
+				// nothing more is coming instead of inviting another pull.
+				refresh.finishLoadMoreWithNoMoreData();
+			} else {
+				refresh.finishLoadMore();
+			}
 		} else {
 			refresh.finishRefresh();
 			// Only a failed first-page load replaces the list with the error mask.
@@ -174,20 +195,78 @@
 	@Override
 	public void showCourseList(List<EduCourseListBean> courseProgressBeanList, boolean loadMore) {
 		loadMask.setReloadButtonText("点击重试~");
+		if (courseProgressBeanList == null || courseProgressBeanList.isEmpty()) {
+			if (loadMore) {
+				// An empty load-more page means the list is exhausted; the cursor stays as it is.
+				refresh.finishLoadMoreWithNoMoreData();
+			} else {
+				showEmptyList();
+			}
+			return;
+		}
 		loadMask.setStatus(LoadingLayout.Success);
-		// Needs a non-empty page, because the last item is read by index. If a page ends with a
+		// The page is non-empty here, so the last item can be read by index. If a page ends with a
 		// course whose update time is t, the next load-more sends t.
 		lastUpdateTime = courseProgressBeanList.get(courseProgressBeanList.size() - 1).getUpdateTime();
 		if (loadMore) {//加载更多成功
-			refresh.finishLoadMore();
+			if (appendNewCourses(courseProgressBeanList) == 0) {
+				// Every course on the page is already shown, so another load-more with the same
+				// cursor could only repeat it.
+				refresh.finishLoadMoreWithNoMoreData();
+			} else {
+				refresh.finishLoadMore();
+			}
 		} else {
 			refresh.finishRefresh();
-			// Clearing before addAll makes a first-page result replace the old list instead of
+			// Clearing before adding makes a first-page result replace the old list instead of
 			// adding to it.
 			courseList.clear();
+			loadedIds.clear();
+			appendNewCourses(courseProgressBeanList);
 		}
-		courseList.addAll(courseProgressBeanList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the courses of a page whose id is not shown yet, keeping the page order.
+	 *
+	 * @param page 一页课程
+	 * @return how many courses were added
+	 */
+	private int appendNewCourses(List<EduCourseListBean> page) {
+		int added = 0;
+		for (EduCourseListBean course : page) {
+			if (loadedIds.add(String.valueOf(course.getId()))) {
+				courseList.add(course);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the empty mask for a first page without courses and drops the courses shown before.
+	 */
+	private void showEmptyList() {
+		refresh.finishRefresh();
+		// Nothing to page from, so load-more stays off until the next refresh or retry.
+		refresh.setNoMoreData(true);
+		lastUpdateTime = "";
+		courseList.clear();
+		loadedIds.clear();
+		adapter.notifyDataSetChanged();
+		loadMask.setStatus(LoadingLayout.Error);
+		loadMask.setErrorImage(R.drawable.empty_content);
+		loadMask.setErrorText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Clears the cursor so the next request fetches the first page, and lets load-more run again
+	 * after the end of the list was reached. The shown ids stay until the list itself is replaced.
+	 */
+	private void resetPaging() {
+		lastUpdateTime = "";
+		refresh.setNoMoreData(false);
 	}
 
 	@Override
